The tests for CustomWebView only check the camera round trip for links that carry a `getjson` name on two of the six pages. "alarming" is tried with a good password and "record" with a bad one. Nothing checks that the other pages answer such a link too, or that a name other than SAVEP or LOADP comes back as given. Nothing checks that a save with a wrong password is answered with 0 and leaves the camera's settings alone. Extend the tests so every page is covered both ways, and pin down those two behaviours of the page bridge.

Today the first test loops over a local table of page types and the asset page each one loads: "alarming", "ptz", "record", "ip", "outswitch", and "wifi_set" mapped to "wifi". For each one it checks the loaded URL and the query string. The `getjson` tests then open just one page each. The successful SAVEP/LOADP round trip runs on "alarming", and the failing LOADP with the password "wrong" runs on "record". So whether a page answers a `getjson` link at all is only established for two of the six types, although each of them goes through the same WebViewClient that `follow` calls into.

The weakness is partly structural. The page table lives inside one test method, so no other test can reuse it without copying the six rows. I want to lift it into a class constant, `PAGES`, keeping the same rows in the same order. The first test then iterates it unchanged. Its assertions do not move and none of them gets looser.

With the table shared, I can write a test that opens every page in turn. On each page it follows a `get_params` link with the right password and a LOADP name, then the same link with the password "wrong". The first answer must start with the success prefix and end with "')". The second must equal the failure answer exactly. Between pages it calls `exitWeb()`, as the first test already does, so each iteration starts from a fresh activity. `open` reassigns `web` each time, so `follow` always talks to the current page's view.

Writing the answer prefix by hand in every new assertion would be noisy and easy to get wrong. The existing tests spell out "javascript:get_resultsbyjava('1','SAVEP','" and the LOADP variant inline. I am adding a small static helper next to `cgi` that builds that prefix from the result flag and the name. I leave the existing tests' literal strings as they are, because they already read clearly and changing them adds nothing. The new tests use the helper.

The answers the existing tests expect show the result-flag, name, data order. The name in the middle is whatever followed `getjson=` in the link, SAVEP in one case and LOADP in the other. A page presumably matches replies to requests by that name. So a name that is neither of the two should be handed back untouched. I test that with "PTZ_STATE" on the "ptz" page. Under the new test, following the `get_params` link with that name must give an answer starting with "javascript:get_resultsbyjava('1','PTZ_STATE','". If the name were ever normalised or replaced, that assertion would catch it.

The failure path is covered only for `get_params`. For a save, the worrying case is a rejected `set_params` that still changes something. So the new test opens "alarming" and records `camera.params.get("alarm_sound")` before the request. It then follows a `set_params` link with the password "wrong", `alarm_sound=1` and the SAVEP name. The answer must be exactly "javascript:get_resultsbyjava('0','SAVEP','null')". That string follows from the LOADP failure string "javascript:get_resultsbyjava('0','LOADP','null')" with only the name changed. Afterwards the stored value must equal what it was before. I hold that value as an Object rather than assuming the map's value type. `assertEquals` then compares it correctly whatever the stand-in stores.

Two examples show the difference. Following `cgi("get_params", "wrong") + "&getjson=LOADP"` on "ptz" is not exercised at all today. Under the new loop it must produce "javascript:get_resultsbyjava('0','LOADP','null')", the same string "record" already gives. Following `cgi("set_params", "wrong") + "&alarm_sound=1&getjson=SAVEP"` on "alarming" is likewise unchecked today. Afterwards it must produce the SAVEP failure string above, and `alarm_sound` must keep its earlier value.

There are edge cases to think through. The success branch in the loop checks only the prefix and the closing "')". The JSON body is already decoded and inspected in the existing LOADP test, and repeating that per page would only slow things down. The loop reopens the activity six times against the same camera, which stays connected from `init`. The `@After` deinit still tears the manager down once at the end. The good password in the links stays percent-encoded as "pw%2612345", matching how the existing tests pass it. I am not introducing any new encoding assumption.

Nothing outside the test class changes. The helpers stay private, `open`, `follow` and `cgi` keep their signatures, and no existing assertion is removed or relaxed. The new tests pin three things: every page type answers a `getjson` link on success and on failure, the request name is echoed verbatim, and a rejected save reports 0 without touching the camera.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebViewTest {
+
+	/** The page types CustomWebView is opened with, each with the asset page it loads. */
+	private static final String[][] PAGES = { { "alarming", "alarming" }, { "ptz", "ptz" }, { "record", "record" },
+			{ "ip", "ip" }, { "outswitch", "outswitch" }, { "wifi_set", "wifi" } };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private CameraStandIn.Camera camera;
@@ -68,12 +72,15 @@
 		return "http://" + camera.ip + ":" + camera.port + "/cgi?cmd=" + cmd + "&user=admin&pwd=" + pwd;
 	}
 
+	/** The start of the answer CustomWebView loads for a getjson link, up to where its data begins. */
+	private static String answer_prefix(String ok, String name) {
+		return "javascript:get_resultsbyjava('" + ok + "','" + name + "','";
+	}
+
 	@Test
 	public void each_page_opens_with_the_cameras_query() throws Exception {
 		String query = "host=" + camera.ip + "&port=" + camera.port + "&user=admin&pwd=pw%2612345&ssl=0&sys=0&lng=en";
-		String[][] pages = { { "alarming", "alarming" }, { "ptz", "ptz" }, { "record", "record" }, { "ip", "ip" },
-				{ "outswitch", "outswitch" }, { "wifi_set", "wifi" } };
-		for (String[] page : pages) {
+		for (String[] page : PAGES) {
 			CustomWebView activity = open(page[0]);
 			assertEquals("file:///android_asset/app/" + page[1] + ".html?" + query, shadowOf(web).getLastLoadedUrl());
 			assertEquals(query, activity.getQueryString());
@@ -99,6 +106,34 @@
 	}
 
 	@Test
+	public void every_page_answers_a_getjson_link() {
+		for (String[] page : PAGES) {
+			CustomWebView activity = open(page[0]);
+			String answer = follow(cgi("get_params", "pw%2612345") + "&getjson=LOADP");
+			assertTrue(page[0] + ": " + answer, answer.startsWith(answer_prefix("1", "LOADP")) && answer.endsWith("')"));
+			assertEquals(page[0], answer_prefix("0", "LOADP") + "null')",
+					follow(cgi("get_params", "wrong") + "&getjson=LOADP"));
+			activity.exitWeb();
+		}
+	}
+
+	@Test
+	public void the_getjson_name_is_handed_back_unchanged() {
+		open("ptz");
+		String answer = follow(cgi("get_params", "pw%2612345") + "&getjson=PTZ_STATE");
+		assertTrue(answer, answer.startsWith(answer_prefix("1", "PTZ_STATE")) && answer.endsWith("')"));
+	}
+
+	@Test
+	public void a_failing_save_is_answered_with_0_and_changes_nothing() {
+		open("alarming");
+		Object before = camera.params.get("alarm_sound");
+		assertEquals(answer_prefix("0", "SAVEP") + "null')",
+				follow(cgi("set_params", "wrong") + "&alarm_sound=1&getjson=SAVEP"));
+		assertEquals(before, camera.params.get("alarm_sound"));
+	}
+
+	@Test
 	public void a_failing_getjson_link_is_answered_with_0() {
 		open("record");
 		assertEquals("javascript:get_resultsbyjava('0','LOADP','null')", follow(cgi("get_params", "wrong") + "&getjson=LOADP"));
